When the batch year dialog disappears or comes up blank, the device log says nothing about it. A close by the icon, by a touch judged to be outside the window, by the back key or by the owning screen all look the same, and an empty title or body passes silently. We want the log to show which screen opened the dialog, what closed it and after how long, the measurements behind an outside touch, and whether either text was empty. The texts themselves must stay out of the log, and the dialog must behave as it does today.

The dialog can go away by several routes, and none of them leaves a trace. The click listener ends in dismiss(), onTouchEvent calls dismiss() when isOutOfBounds says so, the framework can cancel the dialog on its own, and the owner can dismiss it from outside. When someone says that the window vanished while they were reading, the log gives no way to tell a deliberate tap on the icon from a finger that strayed past the edge.

The outside-touch route is the one I most want to see into. onTouchEvent passes every event to isOutOfBounds without looking at the action, so a drag that begins on the text and ends far enough beyond the edge can close the dialog just as a tap can, provided the event reaches the dialog. Whether that is wanted is a separate question, and I leave the behaviour alone. But the log should carry the action, the point, the slop and the decor size, because the last three are exactly the values the decision rests on.

The second blind spot is the content. setText puts whatever it receives into the two views. BatchYearActivity and BatchYear1Activity both fill the title from optString("gongWeiInfo"), and BatchYearActivity takes the body from optString as well. That call gives an empty string when the key is absent, so a reply lacking a field probably leads to a dialog with a blank title or body and no error anywhere. A warning at this point separates missing data from a layout problem.

For the closing cause I prefer one line per close over a line in each route. A small field holds the cause, each route sets it just before it dismisses, and onStop writes it out. If every route logged for itself, a dismiss() from the owning screen would still be silent, since it passes through none of this class's own handlers. onStop is reached whichever way a shown dialog is dismissed, so the line appears for all of them.

The field needs a sensible resting value. onStart sets it to the caller cause, so if nothing else claims the close, the line blames a plain dismiss call. Resetting there also matters when the same instance is shown again: a cause left over from the previous showing must not leak into the next. A dismiss on a dialog that is not showing does not reach onStop, so a stale cause produces no false line either.

Cancelling deserves its own value. The back key goes through cancel(), and so does the framework's own outside-touch handling, which setCanceledOnTouchOutside(true) enables. I override cancel(), record the cause and hand over to super.cancel(). In onTouchEvent the class's own dismiss() comes before super.onTouchEvent, so by the time the framework looks at the event the dialog is no longer showing, and the line has already been written with the touch as its cause. If the framework counts an event as outside while isOutOfBounds does not, the line says cancel, which is a useful distinction in itself.

Take a window 300 px wide and 400 px high with a slop of 16 and a press at x = 317, y = 50. Today isOutOfBounds returns true, the dialog closes and nothing is logged. With the new lines it still returns true, and the log gets "touch outside: action=0 x=317 y=50 slop=16 decor=300x400", followed by "closed by touch outside the window after" and the elapsed milliseconds. At x = 310 the result is false before and after, and no measurement line appears, because 310 is not greater than 316.

For the content, consider setText("", "abc"). At present the title view is blank and the log is silent. Afterwards the view is just as blank, but a warning reads "text set with a blank part: title=0 content=3". With a title of two characters and the same body, the line is an ordinary debug line, "text set: title=2 content=3". A null is counted as length 0, so it raises the same warning and is still handed to the TextView as before. A string of spaces is not counted as blank, since I only measure length.

I log lengths and never the strings. The body is a personal reading about somebody, and the device log is the wrong place for it. The lengths are enough to answer whether anything arrived and roughly how much. The owner appears only by its simple class name, taken from mActivity, which matters because two different screens open this dialog.

Volume is worth a thought, because onTouchEvent can run many times during a drag. The measurement line is therefore written only when the point is outside, and that same event closes the dialog. An ordinary showing costs a line for the text, one for the start and one for the close, plus one for an outside touch. For the duration I use SystemClock.elapsedRealtime(), since a change of the wall clock would distort a difference of currentTimeMillis().

The comment in the click listener says that the switch does nothing for the close icon. That stops being true once the switch records the cause, so the comment has to change with it. The second half of the statement, that every click routed there reaches dismiss(), still holds. In isOutOfBounds the condition keeps its comparisons exactly and is merely held in a local, so that the log line and the return value cannot disagree.

A test should pin down the cause for each route: a click on iv_dismiss, an outside event, the back key and a direct dismiss(). It should check that each showing yields exactly one closing line, that showing the same instance twice does not carry over the first cause, and that a point at 310 in the example logs no outside touch. For setText it should cover an empty title, an empty body, a null and two filled strings, and assert that no log line contains the text passed in. One limit remains: if the owning screen is destroyed without dismissing the dialog, there is a "shown in" line and no closing line, which is itself a hint.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public class BatchYearDialog extends Dialog {
 
+    private static final String TAG = "BatchYearDialog";
+
+    // The causes that the closing log line can give. A close that passes through neither the click
+    // listener, the touch check nor cancel() is put down to a dismiss call from the owner.
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_TOUCH = "touch outside the window";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CALLER = "dismiss call";
+
     Handler handler = new Handler();
 
     private Activity mActivity;
@@ -29,16 +40,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The switch does nothing for the close icon, so every click routed here reaches the
-            // dismiss call below.
+            // The switch only records the close icon as the cause for the log, so every click
+            // routed here reaches the dismiss call below.
             switch (v.getId()) {
                 case R.id.iv_dismiss:
+                    mCloseCause = CLOSED_BY_ICON;
                     break;
             }
             dismiss();
         }
     };
     private View mView;
+    // Why the dialog is closing and when it was shown, both kept only for the log.
+    private String mCloseCause = CLOSED_BY_CALLER;
+    private long mShownAt;
 
     public BatchYearDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -57,8 +72,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, so the cause of an earlier close must not linger.
+        mCloseCause = CLOSED_BY_CALLER;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown in " + mActivity.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed by " + mCloseCause + " after "
+                + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and the framework's own outside-touch handling arrive here.
+        mCloseCause = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
+            mCloseCause = CLOSED_BY_TOUCH;
             dismiss();
         }
         return super.onTouchEvent(event);
@@ -75,12 +114,31 @@
         // Event coordinates are relative to the window's top-left corner, so a point left of or
         // above minus slop, or beyond the decor size plus slop, is outside. With a slop of 16 px
         // and a 300 px wide window, x = 310 still counts as inside and x = 317 is outside.
-        return (x < -slop) || (y < -slop)
+        final boolean outside = (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+        if (outside) {
+            Log.d(TAG, "touch outside: action=" + event.getAction() + " x=" + x + " y=" + y
+                    + " slop=" + slop
+                    + " decor=" + decorView.getWidth() + "x" + decorView.getHeight());
+        }
+        return outside;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public void setText(String title, String text) {
+        final int titleLength = lengthOf(title);
+        final int contentLength = lengthOf(text);
+        // Only the lengths go to the log, because the text is a personal reading.
+        final String sizes = "title=" + titleLength + " content=" + contentLength;
+        if (titleLength == 0 || contentLength == 0) {
+            Log.w(TAG, "text set with a blank part: " + sizes);
+        } else {
+            Log.d(TAG, "text set: " + sizes);
+        }
         ((TextView) mView.findViewById(R.id.tv_title)).setText(title);
         TextView textView = (TextView) mView.findViewById(R.id.tv_content);
         textView.setText(text);
